The description field under the last report reason behaves well only for one list layout. When it takes focus, the list scrolls to a hard-coded row, so a longer or shorter list can leave the cursor off screen, and nothing corrects this when the keyboard shrinks the list. While the field is hidden, every recomposition of the last row also reports an empty description again. We want the cursor line brought into view wherever the field sits, also after the list shrinks, the description cleared once per hiding, and the row's handlers always working on the current state objects.

The core problem is the scroll target. When `isFocusing.value` is true, the text-layout callback clears the flag, takes the cursor rectangle at the selection start and calls `listState.scrollToItem` with the literal index 9 and the rectangle's bottom as the offset. The index is a position in the whole lazy list, and nothing ties it to the row that holds the field. It is right only while that row happens to be item 9.

Suppose the row with the field is item 11 and the cursor's bottom is 120.7. The present lines scroll to item 9 with an offset of 120, so the viewport starts 120 pixels below the top of the wrong row. Whether the cursor is visible then depends on the height of the rows in between. If the list has only six items, index 9 does not exist at all, and the list can at best settle at its end.

Even when item 9 is the correct row, the offset is questionable. The cursor rectangle is in text-layout coordinates, while the scroll offset is measured from the top of the list item. Anything drawn above the text inside the same row, such as the reason itself, is not counted. So replacing 9 with a computed index would fix only half of the calculation.

I consider deriving the list index from `index`, but that value counts reasons, not list items, and any header before the reasons would shift it. The better tool is already here: `bringIntoViewRequester` is attached to the field's node. It takes a rectangle relative to that node and lets the surrounding scroll container work out the movement. With it, the same field in item 11 or item 5 needs no special handling.

In the new callback, the cursor rectangle with a bottom of 120.7 is extended by a 48.dp margin. At a density of 3 that margin is 144 pixels, so the requested rectangle ends at 264.7 in the field's coordinates. The request goes to `bringIntoView` in the same `coroutineScope`, because it suspends just as `scrollToItem` does. The result no longer depends on the number of rows. If the rectangle is already visible, the list should stay where it is instead of jumping.

One assumption remains: the text layout's origin should be close to the origin of the node that carries the modifier. `CustomTextField` probably passes the modifier to its outer container, and any inner padding would shift the two slightly. The margin below the cursor absorbs a small shift, but this still has to be checked on a device.

A scroll on focus is not sufficient by itself. The layout that consumes `isFocusing` can run before the keyboard has finished opening, and a later change of the list's height need not produce another text layout. For that reason I keep the latest `TextLayoutResult` and watch the viewport height through `snapshotFlow` on `listState.layoutInfo`. A decrease requests the cursor line again, while an increase does nothing. If the height goes from 2000 to 1200, the line is requested, and going back to 2000 leaves the scroll position alone.

This depends on the screen resizing the list for the keyboard, which it probably does through its insets handling. If the keyboard merely covers the list, the height does not change and the observer stays idle. The observer lives in the composition of the visible field, so it ends when the field is hidden or its row leaves composition.

The request made after a shrink should run in a child coroutine. A drag can cancel a running scroll, and that cancellation can surface from `bringIntoView`. If the collector called it directly, one interrupted scroll would end the observation for as long as the field stays open. With a child coroutine, only that request is lost, and the next shrink is still handled.

Locating the cursor later also adds an edge case. `textFieldValue` can already hold a newer selection than the stored layout, and `getCursorRect` rejects offsets beyond the text it was laid out with. If the layout covers 10 characters and the selection starts at 11, an unchecked call would throw. I therefore limit the offset to the length of the laid-out text. Being one character behind for a moment does no harm, since the aim is only to show the right line.

The second weakness is the reset in the `else` branch. It calls `onUpdateDescription("")` and writes `textFieldValue.value` directly during composition. Composition can run many times, so three recompositions of the last row with the field hidden mean three reports of the same empty description. Moving both statements into a `LaunchedEffect` gives one report when the branch enters composition and none for the recompositions that follow.

I key that effect on `textFieldValue`, not on `onUpdateDescription`. If the caller passes a new lambda on each recomposition, keying on the lambda would bring the repeated calls straight back. A new text state, on the other hand, should be cleared as it is today. Callers notice two differences: the callback arrives after composition instead of during it, and it arrives less often. If the last row is disposed and composed again with the field hidden, the reset runs once more, which is harmless.

The remembered objects need the same care. The click action omits `showInputDescription` from its keys, and the change handler is keyed only on `onUpdateDescription`. If a caller supplies a new state object, the field reads the new one while the handler still writes to the old one, so typed text would not appear. Adding the states as keys removes that mismatch, and the layout callback gets every passed-in object it uses as a key too. When the instances do not change, the remembered objects are kept just as before.

The constructor keeps its parameters, so `ReasonListContent.kt` can go on building this class for `itemContent` as it does now, and `listState` still has a job in the viewport observer. A UI test should place the field at different list positions, including one below item 9, and assert that the cursor line is displayed after focus. Another should shrink the container with the field open. A third should count calls to `onUpdateDescription` and expect exactly one across several recompositions with the field hidden, and one more after the field is shown and hidden again.

@@ -4,8 +4,8 @@
  * divider. Several MutableState objects are passed in and shared with the helpers built here.
  * ReasonItemClickAction gets showInputDescription, which decides whether the text field appears.
  * ReasonDescriptionChangeHandler and the text-layout callback share textFieldValue and isFocusing.
- * Focus is requested once when the field enters composition, and the next text layout while
- * isFocusing is true scrolls the list.
+ * Focus is requested once when the field enters composition. The next text layout while isFocusing
+ * is true, and any later shrinking of the list's viewport, bring the cursor line into view.
  */
 package com.dradalia.talsaro.presentation.community.post.report
 
@@ -22,11 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
@@ -65,14 +69,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The click action is rebuilt only when one of these four keys changes;
-            // showInputDescription is not a key, so the remembered action keeps the state object
-            // from the composition that created it.
+            // showInputDescription is a key too, so the remembered action always works on the state
+            // object that this row reads below.
             val reasonItemClickAction = remember(
                 onItemSelect,
                 reason,
                 index,
-                reasonList
+                reasonList,
+                showInputDescription
             ) {
                 ReasonItemClickAction(
                     onItemSelect = onItemSelect,
@@ -93,7 +97,8 @@
             if (index == reasonList.lastIndex) {
                 if (showInputDescription.value) {
                     // focusRequester lets the LaunchedEffect below move focus into this field, and
-                    // bringIntoViewRequester is attached to the same node.
+                    // bringIntoViewRequester is attached to the same node, so the rectangles passed
+                    // to it are relative to this field.
                     val textFieldModifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp)
@@ -107,23 +112,30 @@
                     val textColor = colorResource(ResourceIds2.n700)
 
 
-                    // Keyed only on onUpdateDescription, so the handler keeps the textFieldValue
-                    // and isFocusing states it captured first.
+                    // Both states are keys, so the handler writes to the ones the field reads.
                     val descriptionChangeHandler =
-                        remember(onUpdateDescription) {
+                        remember(onUpdateDescription, textFieldValue, isFocusing) {
                             ReasonDescriptionChangeHandler(
                                 onUpdateDescription = onUpdateDescription,
                                 textFieldValue = textFieldValue,
                                 isFocusing = isFocusing
                             )
                         }
-                    // After focusing, scroll the list once so the cursor's bottom edge is in view
+                    // Kept so that the cursor can be located again when the viewport shrinks.
+                    val bodyLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+                    // Space requested below the cursor line, in pixels.
+                    val cursorMargin = with(LocalDensity.current) { 48.dp.toPx() }
+                    // After focusing, scroll once so that the line holding the cursor is in view
                     val onBodyTextLayout =
                         remember(
                             coroutineScope,
-                            listState
+                            bringIntoViewRequester,
+                            textFieldValue,
+                            isFocusing,
+                            cursorMargin
                         ) {
                             { bodyTextLayout: TextLayoutResult ->
+                                bodyLayout.value = bodyTextLayout
 
                                 if (isFocusing.value) {
                                     // Clearing the flag before scrolling means later layouts, such
@@ -131,20 +143,14 @@
                                     // sets isFocusing back to true.
                                     isFocusing.value = false
 
-                                    // The cursor rectangle is taken at the selection start in
-                                    // text-layout coordinates. Its bottom is truncated by toInt,
-                                    // so 120.7 becomes an offset of 120.
-                                    val rect =
-                                        bodyTextLayout.getCursorRect(textFieldValue.value.selection.start)
-                                    // scrollToItem suspends, so it is launched in the passed scope
+                                    val cursorLine =
+                                        cursorLineBounds(bodyTextLayout, cursorMargin)
+                                    // bringIntoView suspends, so it is launched in the passed scope
                                     // rather than run inside the layout callback.
                                     coroutineScope.launch {
-                                        // Scrolls to the fixed item index 9, using the cursor's
-                                        // bottom as the scroll offset.
-                                        listState.scrollToItem(
-                                            9,
-                                            rect.bottom.toInt()
-                                        )
+                                        // The requester knows where the field is, so the scroll
+                                        // does not depend on the number of rows before it.
+                                        bringIntoViewRequester.bringIntoView(cursorLine)
                                     }
                                 }
                             }
@@ -162,6 +168,11 @@
                         onTextLayout = onBodyTextLayout
                     )
 
+                    KeepCursorVisibleOnShrink(
+                        bodyLayout = bodyLayout,
+                        cursorMargin = cursorMargin
+                    )
+
                     // Keyed on Unit, so focus is requested once each time the field enters
                     // composition. It runs again after the field is hidden and shown again.
                     LaunchedEffect(
@@ -171,11 +182,16 @@
                         }
                     )
                 } else {
-                    // While the field is hidden, every composition of the last row clears both the
-                    // stored description and the local text value. Text typed earlier is therefore
-                    // lost once the field is hidden.
-                    onUpdateDescription("")
-                    textFieldValue.value = TextFieldValue("")
+                    // Text typed earlier is lost once the field is hidden. The reset is an effect
+                    // that runs once each time this branch enters composition, so recomposing the
+                    // last row while the field stays hidden does not clear the description again.
+                    LaunchedEffect(
+                        key1 = textFieldValue,
+                        block = {
+                            onUpdateDescription("")
+                            textFieldValue.value = TextFieldValue("")
+                        }
+                    )
                 }
             }
             // Hides the divider only under the open text field. With 6 reasons and the field
@@ -190,4 +206,48 @@
             }
         }
     }
+
+    // Requests the cursor line again whenever the list's viewport gets shorter, for example because
+    // the keyboard opens after the first scroll. A growing viewport causes no scroll.
+    @Composable
+    private fun KeepCursorVisibleOnShrink(
+        bodyLayout: MutableState<TextLayoutResult?>,
+        cursorMargin: Float
+    ) {
+        LaunchedEffect(
+            listState,
+            bringIntoViewRequester,
+            textFieldValue,
+            cursorMargin
+        ) {
+            var previousHeight = listState.layoutInfo.viewportSize.height
+            snapshotFlow { listState.layoutInfo.viewportSize.height }
+                .collect { height ->
+                    val bodyTextLayout = bodyLayout.value
+                    if (height < previousHeight && bodyTextLayout != null) {
+                        val cursorLine = cursorLineBounds(bodyTextLayout, cursorMargin)
+                        // Launched as a child, so a request cancelled by a drag does not end the
+                        // collection.
+                        launch {
+                            bringIntoViewRequester.bringIntoView(cursorLine)
+                        }
+                    }
+                    previousHeight = height
+                }
+        }
+    }
+
+    // The cursor rectangle at the selection start in text-layout coordinates, extended downwards by
+    // bottomMargin.
+    private fun cursorLineBounds(
+        bodyTextLayout: TextLayoutResult,
+        bottomMargin: Float
+    ): Rect {
+        // The text value can be newer than the layout, and getCursorRect rejects offsets beyond the
+        // text that was laid out.
+        val cursorOffset = textFieldValue.value.selection.start
+            .coerceIn(0, bodyTextLayout.layoutInput.text.length)
+        val cursorRect = bodyTextLayout.getCursorRect(cursorOffset)
+        return cursorRect.copy(bottom = cursorRect.bottom + bottomMargin)
+    }
 }
